The distance screen does not keep track of whether a distance is really on screen. If the activity is recreated, for instance by a rotation, the coordinates come back but the procedure button is disabled and the user has to calculate again. The floating button also misjudges the state: after a failed validation the next press shows the "already calculated" toast although nothing was calculated, while after calculating with Enter it calculates once more. A shown distance and its procedure button should survive recreation, and the floating button should refuse exactly while a distance is shown.

The fragment describes one fact, that a distance is on screen, in several independent pieces. There is the text in `result`, the enabled state of `calcbtn`, the four lateinit values `x1`, `y1`, `x2` and `y2`, and the flag `modo`. `calculateDistance` updates the first three, `ActionClickListener` updates `modo`, and `clearResult` resets everything except the four points. Since no single place owns the fact, the pieces can disagree.

The clearest disagreement is in `ActionClickListener`. When `modo` is 0 it calls `calculateDistance` and then sets `modo` to 1 without knowing whether anything was calculated. `calculateDistance` does its work only if `form.validate()` returns true, and it reports nothing back. After a failed validation the flag therefore says that the inputs were calculated, although the result is still empty.

Take a user who leaves the second x coordinate empty and presses the floating button. Presumably `form.validate()` rejects the empty field, so no result appears, but `modo` becomes 1. A second press with the same fields skips validation and shows the `msj_value` toast. With the new code the first press leaves the recorded points null, so the second press validates again and the user gets the same feedback as the first time.

The Enter path is wrong in the other direction. The comment in the listener already says that `EditorActionListener` calculates without touching `modo`, so pressing the floating button after Enter repeats a calculation whose answer is already displayed. Once the decision depends on whether a distance is shown, that press shows the toast instead. This is a visible change, but it is what the once-per-inputs rule in the header comment promises.

The larger gap is recreation. `onViewCreated` calls `clearResult`, which disables `calcbtn`, and the only code that enables it again is the successful branch of `calculateDistance`. Android restores the text of the input fields by itself, but the four points and `modo` are plain fields of the old instance and are lost. Restoring the inputs also fires the text watchers, which lead to `clearResult` again, so whether the old result text survives probably depends on the order of the views in the layout.

I want one nullable property, `shownPoints`, that is set exactly while a distance is displayed. A small private class `Points` holds the four `Rational` values, so they exist together or not at all. `modo` and the four lateinit properties then have no job left. A new `showDistance` fills the result, enables the button and records the points, and `clearResult` undoes all three, so the pieces can no longer drift apart.

A smaller fix would be to let `calculateDistance` return a Boolean and to set `modo` from it in both listeners. That would cure the floating button, but after recreation I would still have to save the flag, the result text and the four coordinates separately and keep them consistent. Retaining the fragment instance is no better: the views are rebuilt anyway, and it does not help when the system kills the process.

For the saved state I store the coordinates and not the formatted text. `ProcedureClickListener` already passes them as `Rational` strings under `DATOS` in the order x1, y1, x2, y2, so the saved state can use the same form through `toStrings`. `Rational.parseRational` reads back what `Rational.toString` writes, so no precision is lost. It also means that a recreation caused by a locale change formats the number for the new locale, which a stored string would not do.

The point of restoration matters. Doing it in `onViewCreated` would be too early, because the input fields get their text back afterwards and the watchers would clear the distance again. `onViewStateRestored` runs after the view hierarchy has its state and after `onViewCreated` has assigned `line`, `result` and `calcbtn`. It is therefore the right place to call `showDistance`.

As an example, take the points (0, 0) and (1, 1). Today the result shows 1.4142, and after a rotation the procedure button is disabled until the user calculates again. With the new code the saved array is "0/1", "0/1", "1/1", "1/1". The recreated fragment computes the distance from it, shows 1.4142 and enables the button, and the floating button answers with the toast as it did before the rotation.

Restoring must not behave like a new calculation in every respect. `calculateDistance` also hides the keyboard, moves the focus to the result, scrolls to the top and shrinks the floating button. Those are reactions to a user action, so they stay in `calculateDistance`, and `showDistance` contains only the part that both cases need. The number format stays `#########.####`, and the bundle handed to the procedure keeps its keys and order.

If no distance is shown, nothing is written to the bundle, so an empty result stays empty after recreation. A bundle without the key gives null and is ignored, which also covers a fresh start with no saved state. When the fragment is hidden beneath the procedure screen it still saves its state, so going back after a rotation should find the distance in place. The procedure click listener returns early if the points are null, which should not happen while the button is enabled but is safer than asserting it.

Callers need nothing new. The menu's click listener creates the fragment with the constructor that takes no arguments, and that still works because everything added is private or overrides a lifecycle method. Several comments mention `modo`, in the header, in `saveInput`, in the action listener and in `onViewCreated`, and they have to describe the new rule instead.

Tests should pin down four things. Recreating the activity with a shown distance keeps the text and an enabled procedure button, and that button still passes the same four strings. Recreating it without one leaves the result empty and the button disabled. Two presses on invalid inputs both go through validation. Finally, a press after calculating with Enter shows the toast, and editing any coordinate then lets the floating button calculate again.

@@ -3,8 +3,11 @@
  * result field. PointForm validates the fields and turns them into Rational values, LineCalculator
  * computes the distance, and DecimalFormat rounds it. Every user edit goes through the shared
  * textWatcher, which runs ArgChecks and calls clearResult. clearResult empties the result,
- * disables the procedure button and sets modo back to 0, so the floating button computes once per
- * set of inputs. onViewCreated must run before any listener fires, because it assigns every
+ * disables the procedure button and forgets shownPoints. shownPoints is set only while a distance
+ * is on screen: the floating button calculates only while it is null, the procedure button reads
+ * it, and onSaveInstanceState stores it so that onViewStateRestored can show the distance again
+ * after the fragment is recreated.
+ * onViewCreated must run before any listener fires, because it assigns every
  * lateinit view and helper the listeners use.
  */
 package app.formulas
@@ -53,7 +56,7 @@
 		private fun saveInput(context: DistanceFragment, input: TextInputEditText) {
 			ArgChecks().recalculate(input, context.systemTag, context.userTag)
 			// Clearing here means a result never stays on screen after its inputs change, and
-			// resetting modo lets the next floating button press compute again.
+			// forgetting the shown points lets the next floating button press compute again.
 			context.clearResult()
 		}
 
@@ -61,6 +64,36 @@
 		 * Used as the result field's inputType; zero sets no text input class on that field.
 		 */
 		private const val NO_FLAGS = 0x00000000
+
+		/**
+		 * Saved state key of the shown points, stored as written by Points.toStrings.
+		 */
+		private const val STATE_POINTS = "distance.points"
+	}
+
+	/**
+	 * The two points of a calculated distance. The procedure screen and the saved state both take
+	 * them as Rational strings in the fixed order x1, y1, x2, y2.
+	 */
+	private class Points(val x1: Rational, val y1: Rational, val x2: Rational, val y2: Rational) {
+		companion object {
+			/**
+			 * Rebuild the points from the strings written by toStrings
+			 */
+			fun fromStrings(values: Array<String>): Points {
+				return Points(
+					Rational.parseRational(values[0]), Rational.parseRational(values[1]),
+					Rational.parseRational(values[2]), Rational.parseRational(values[3])
+				)
+			}
+		}
+
+		/**
+		 * Write the coordinates as Rational strings, for example "3/1"
+		 */
+		fun toStrings(): Array<String> {
+			return arrayOf(x1.toString(), y1.toString(), x2.toString(), y2.toString())
+		}
 	}
 
 	private lateinit var adView: AdView
@@ -76,19 +109,10 @@
 	private lateinit var form: PointForm
 	private lateinit var line: LineCalculator
 	/**
-	 * Holds the last computed points and is unset until calculateDistance succeeds. The procedure
-	 * button reads these values, but it is only enabled after a successful calculation, so they
-	 * are set whenever it can be clicked.
-	 */
-	private lateinit var x1: Rational
-	private lateinit var y1: Rational
-	private lateinit var x2: Rational
-	private lateinit var y2: Rational
-	/**
-	 * 0 means a calculation is allowed; 1 means the current inputs were already calculated by the
-	 * floating button.
-	 */
-	private var modo = 0
+	 * Points of the distance on screen, or null while no distance is shown. showDistance sets it
+	 * together with the result and the procedure button, and clearResult resets all three.
+	 */
+	private var shownPoints: Points? = null
 	private val precision = 4
 	/**
 	 * textWatcher only processes fields whose tag equals userTag; ArgChecks receives both tags.
@@ -101,12 +125,14 @@
 	 */
 	private class ProcedureClickListener(val f: DistanceFragment) : View.OnClickListener {
 		override fun onClick(view: View?) {
+			// The button is enabled only while a distance is shown, so the points are normally set.
+			val points = f.shownPoints ?: return
 			f.hideKeyboard(f)
 			val args = Bundle()
 			args.putString("CASO", "DISTANCIA")
 			args.putString("TAG_ANTERIOR", f.resources.getString(R.string.distancia))
 			// Coordinates are passed as Rational strings in the fixed order x1, y1, x2, y2.
-			args.putStringArray("DATOS", arrayOf(f.x1.toString(), f.y1.toString(), f.x2.toString(), f.y2.toString()))
+			args.putStringArray("DATOS", points.toStrings())
 			val procedure = ProcedimientosFragment()
 			procedure.arguments = args
 			// Hiding instead of replacing keeps this fragment and its typed inputs alive
@@ -118,15 +144,15 @@
 	}
 
 	/**
-	 * Click listener for the action button: calculates once for each set of inputs, since
-	 * clearResult sets modo back to 0 when they change
+	 * Click listener for the action button: calculates only while no distance is shown, since
+	 * clearResult forgets the shown points when the inputs change
 	 */
 	private class ActionClickListener(val f: DistanceFragment) : View.OnClickListener {
 		override fun onClick(view: View?) {
-			// Only this path sets modo; EditorActionListener calculates without touching it.
-			if (f.modo == 0) {
+			// A failed validation leaves shownPoints null, so the next press validates again. A
+			// distance calculated with Enter or restored from saved state counts as shown.
+			if (f.shownPoints == null) {
 				f.calculateDistance()
-				f.modo = 1
 			} else {
 				// Repeated presses show this toast until an input edit calls clearResult.
 				Toast.makeText(f.requireContext(),
@@ -209,19 +235,7 @@
 		if (form.validate()) {
 			val map: Map<String, Rational> = form.getPoints()
 			// Throws if getPoints lacks one of the four keys.
-			x1 = map["x1"]!!
-			y1 = map["y1"]!!
-			x2 = map["x2"]!!
-			y2 = map["y2"]!!
-			line.setPointValues(x1, y1, x2, y2)
-			line.computeDistance()
-			// At most four fraction digits, with trailing zeros dropped: a distance of 1.41421356
-			// shows as 1.4142, and 5.0 shows as 5.
-			val f = DecimalFormat("#########.####")
-			result.setText(f.format(line.distance))
-			// The procedure button is enabled only here, after x1 to y2 have been assigned.
-			calcbtn.setImageResource(R.drawable.ic_calculate)
-			calcbtn.isEnabled = true
+			showDistance(Points(map["x1"]!!, map["y1"]!!, map["x2"]!!, map["y2"]!!))
 			// Focusing the result fires FocusListener, which finds all fields filled and keeps the
 			// result.
 			result.requestFocus()
@@ -232,14 +246,53 @@
 		}
 	}
 
-	/*
-	 * Clear the result edit text
+	/**
+	 * Compute the distance between the points, round it into the result field and enable the
+	 * procedure button. Used for a new calculation and for one restored from saved state.
+	 */
+	private fun showDistance(points: Points) {
+		line.setPointValues(points.x1, points.y1, points.x2, points.y2)
+		line.computeDistance()
+		// At most four fraction digits, with trailing zeros dropped: a distance of 1.41421356
+		// shows as 1.4142, and 5.0 shows as 5.
+		val f = DecimalFormat("#########.####")
+		result.setText(f.format(line.distance))
+		// The procedure button is enabled only here, together with the points it reads.
+		calcbtn.setImageResource(R.drawable.ic_calculate)
+		calcbtn.isEnabled = true
+		shownPoints = points
+	}
+
+	/*
+	 * Clear the result edit text and forget the points it was calculated from
 	 */
 	private fun clearResult() {
 		result.setText("")
 		calcbtn.setImageResource(R.drawable.ic_calculate_inactive)
 		calcbtn.isEnabled = false
-		modo = 0
+		shownPoints = null
+	}
+
+	/*
+	 * Store the points of the shown distance
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Nothing is stored without a shown distance, so an empty result stays empty.
+		shownPoints?.let { outState.putStringArray(STATE_POINTS, it.toStrings()) }
+	}
+
+	/*
+	 * Show the stored distance again after the fragment was recreated
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The input fields already have their text back here. Restoring it fires textWatcher,
+		// which calls clearResult, so the distance must not be shown any earlier.
+		val values = savedInstanceState?.getStringArray(STATE_POINTS)
+		if (values != null) {
+			showDistance(Points.fromStrings(values))
+		}
 	}
 
 	/*
@@ -287,8 +340,8 @@
 		// input.
 		result.inputType = NO_FLAGS
 		result.onFocusChangeListener = FocusListener(this)
-		// Starts from an empty result, a disabled procedure button and modo 0, before any watcher
-		// is attached.
+		// Starts from an empty result, a disabled procedure button and no shown points, before any
+		// watcher is attached. onViewStateRestored shows a saved distance later.
 		clearResult()
 		// Tags are set before the watchers are added, so the first edit is already recognised as a
 		// user edit.
